The splash screen waits seven seconds before deciding whether to show an app-open ad or go straight to the home screen. It does this with a countdown timer that ticks every second and ignores every tick, only to act once at the end. There is also a Handler field that is declared but never used. Someone reading the screen has to work out that the countdown is really a single delayed action. The wait should read plainly as a one-shot delay that is cancelled when the screen is destroyed. The timing, the ad check and the single navigation must not change.

Today `createTimer` builds a `CountDownTimer` with a total of `seconds * 1000` and an interval of 1000. With `timeLmt` at 7, that is 7000 ms with a tick each second. `onTick` is empty. All the logic sits in `onFinish`, which returns early if an ad is showing or home has already been opened. Otherwise it shows an available ad, or starts `HomeActivity`, sets `mHasGoHome` and finishes. `onDestroy` cancels `mTimer`. Nothing in the class ever reads the remaining time, so the countdown machinery does no work beyond delaying one callback.

This is the awkward idiom. `CountDownTimer` is meant for things like showing a remaining-seconds label. Here it stands in for "run this once after seven seconds". A reader sees the empty `onTick` and the 1000 ms interval and has to confirm they are meaningless. The main looper is also woken several times for nothing. Meanwhile `mHandler` sits in the field list unassigned, which suggests someone meant to use a handler and never did.

The clearer form is a `Runnable` posted with `Handler.postDelayed`. The handler is built on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. `CountDownTimer` itself posts its messages to a handler on the creating thread's looper. The activity creates it in `onCreate` on the main thread, so the callback already runs on the main looper. An explicit main-looper handler keeps exactly that threading. I keep the existing `mHandler` field and assign it, and I add a `mGoHomeRunnable` field in place of `mTimer`. The field is needed because `onDestroy` must remove that exact callback.

I considered calling `removeCallbacksAndMessages(null)` in `onDestroy` and not keeping the runnable in a field at all. That would clear anything else later posted to `mHandler` as well. The field exists as a general handler, so naming the one callback being withdrawn states the intent better. I also kept an anonymous `Runnable` rather than a lambda. The file uses anonymous classes throughout, and I would rather not assume the language level.

I rename the private `createTimer` to `scheduleGoHome`, since there is no longer a timer object. Nothing outside the class can call a private method. The call in `onCreate` changes to match. The body of the old `onFinish` moves into `run()` unchanged: the early return on `isShowingAd` or `mHasGoHome`, the ad-or-home branch, and the `Throwable` catch.

The comments around it need mending. The field Javadoc for `timeLmt` speaks of "a 7000 ms countdown in createTimer" and becomes a 7000 ms delay in `scheduleGoHome`. The note on `mTimer` about being cancelled in `onDestroy` moves to `mGoHomeRunnable` and says it is removed from `mHandler`. The comment inside the callback said "the timer stops here", which I reword to describe the check itself. The Javadoc on `onMessageEvent` refers to "the timer callbacks" and "onFinish". `onFinish` will no longer exist, so that sentence now names the delayed runnable on the same main looper. The threading claim there stays true: `ThreadMode.MAIN` delivery and a main-looper handler share the main thread, so the `mHasGoHome` check and set still cannot interleave.

With `timeLmt` at 7, the present code calls `onTick` roughly each second, doing nothing, and reaches `onFinish` at about 7000 ms. With the new code, `seconds * 1000` is 7000 and the runnable runs once at about 7000 ms. If no ad is available at that point, both versions start `HomeActivity`, set `mHasGoHome` to true and finish. If `AppOpenManager.isShowingAd` is true, both return and leave navigation to the `AdClosedEvent`.

Consider the user leaving the splash screen at three seconds. Today `onDestroy` calls `mTimer.cancel()` and `onFinish` never fires. After the change `onDestroy` calls `mHandler.removeCallbacks(mGoHomeRunnable)` and `run()` never fires. Either way a destroyed screen opens nothing.

For edge cases, I guard the removal with null checks on both `mHandler` and `mGoHomeRunnable`. `onDestroy` can in principle run after a failure in `super.onCreate` or `setContentView` before scheduling happened. The old code guarded `mTimer` the same way. `seconds` stays a `long`, so `seconds * 1000` is computed in long arithmetic exactly as before. `postDelayed` takes a long delay, so there is no narrowing.

The only other change is the imports: `CountDownTimer` is no longer used and `Looper` is needed. The public `printKeyHash` and `showAnim`, which existing tests call directly, are untouched. A test worth adding, probably with Robolectric, would create the activity with no ad available and advance the main looper by 6999 ms, checking that `HomeActivity` has not started. It would then advance by one more millisecond and check that it has started. A second case would destroy the activity before seven seconds and confirm that nothing starts afterwards.

@@ -17,8 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +49,7 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Seconds; 7 becomes a 7000 ms countdown in createTimer.
+     * Seconds; 7 becomes a 7000 ms delay before the go-home check posted by scheduleGoHome.
      */
     private int timeLmt = 7; // time limit for showing advertisement
     private ImageView mColorIcon;
@@ -57,20 +57,17 @@
     private TextView mText;
     private AnimatorSet mTipsAnimSet;
     private boolean mHasGoHome = false;
-    /** Cancelled in onDestroy, so a screen the user left opens nothing. */
-    private CountDownTimer mTimer;
+    /** Removed from mHandler in onDestroy, so a screen the user left opens nothing. */
+    private Runnable mGoHomeRunnable;
     private Handler mHandler;
 
-    private void createTimer(long seconds) {
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+    private void scheduleGoHome(long seconds) {
+        mHandler = new Handler(Looper.getMainLooper());
+        mGoHomeRunnable = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 try {
-                    // With an ad on screen, the timer stops here and leaves going home to the
+                    // With an ad on screen, this check stops here and leaves going home to the
                     // close event; the Throwable catch keeps a failing ad call from crashing the
                     // screen.
                     if ((App.appOpenManager != null && AppOpenManager.isShowingAd) || mHasGoHome) return;
@@ -85,7 +82,9 @@
                     }
                 } catch (Throwable e) {e.printStackTrace();}
             }
-        }.start();
+        };
+        // A single delayed run on the main looper; nothing wakes up before the deadline.
+        mHandler.postDelayed(mGoHomeRunnable, seconds * 1000);
     }
 
     /**
@@ -156,7 +155,7 @@
         EventBus.getDefault().register(this);
 
         AdCoordinator.getInstance().appOpenForReward = false;
-        createTimer(timeLmt);
+        scheduleGoHome(timeLmt);
 
         try {
             ResourcePreloader.preload();
@@ -170,12 +169,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mTimer != null) mTimer.cancel();
-    }
-
-    /**
-     * Delivered on the main thread, the same thread that runs the timer callbacks, so the
-     * mHasGoHome check and set here cannot interleave with onFinish.
+        if (mHandler != null && mGoHomeRunnable != null) mHandler.removeCallbacks(mGoHomeRunnable);
+    }
+
+    /**
+     * Delivered on the main thread, the same looper that runs mGoHomeRunnable, so the
+     * mHasGoHome check and set here cannot interleave with the delayed go-home check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdClosedEvent event) {
